The Service1 tests always plant the same motion: every fix has speed 12.5 and bearing 90, and only one phone number is ever checked. A service that ignored the fix's speed or bearing, or sent a stale phone, would still pass. The record regex also leaves the dots in the numbers unescaped, so any character matches where a decimal point should be. Neither the no-user case nor the no-network case checks that nothing reached the server; they only check the log. The tests should let each fix carry its own speed and bearing. They should also pin the uploaded values exactly and confirm that the two failing cases upload nothing.

Today the `fix` helper builds a `Location` with a provider, latitude and longitude, and always sets speed 12.5f and bearing 90f before handing it to the shadow LocationManager. Its comment says the speed and bearing reach the upload as speed and direction. The only test that checks an upload, `gpsFixIsUploadedWithUsersPhone`, matches the record against one literal regex ending in `116.4,39.9,12.5,90.0,demo`. So exactly one set of motion values and one phone, 13800000099, is ever checked against what the server receives.

That leaves a real hole. A service that wrote a constant speed, or read the bearing from somewhere else, cannot be told apart from a correct one while every test plants the same pair of values. The phone is the same in every test that keeps a user too. A service that cached the first user it ever saw would slip through as well. The point of the test class is to follow values from the fix to the server, so the values need to vary.

There is a second, smaller weakness in the existing regex. In `116.4,39.9,12.5,90.0` the dots are regex wildcards. A record holding `11614,3919,1215,9010` would match just as well as the correct one. This is a loosely written check rather than a deliberate one. The fix is to quote the literal parts of the record so that each dot matches only a dot. The `(?s).*` prefix, the `\d{14}` time and the `demo\n.*` tail keep their current meaning.

I want a pattern builder that takes the phone, longitude, latitude, speed and direction as strings and returns the full regex. The literal parts go through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The explanatory comment about `(?s)`, the 14-digit time and longitude before latitude moves onto the builder, because that is where the layout now lives. The GPS test then calls the builder with "13800000099", "116.4", "39.9", "12.5", "90.0". It asserts the same record as before, only more strictly.

For the motion values I make `fix` take speed and bearing as parameters, and keep the three-argument form as an overload that passes 12.5f and 90f. Every existing call keeps planting exactly what it planted before. The Javadoc moves to the full form and the short form says where its defaults come from. I considered changing every call site to pass explicit values. But the existing tests do not care about motion, and spelling 12.5f and 90f into each of them would only add noise.

The new test, `otherUsersFixCarriesItsOwnMotion`, keeps a different user, "1002" with phone 13800000088. It plants a GPS fix at 31.2, 121.5 with speed 0f and bearing 270f. It follows the shape of the existing upload test: delete `BackendStub.POSITIONS` before creating the service, then wait for a `DRIVER,13800000088,` line. It then matches the record built from "121.5", "31.2", "0.0", "270.0" and waits for the success text in the log. A zero speed is a useful value because a service that skipped falsy or missing speeds would likely drop it or write something else.

The expected strings follow from how the existing assertion already renders values. 12.5f appears as `12.5` and 90f as `90.0`, the usual float text form. By the same rule 0f becomes `0.0` and 270f becomes `270.0`. The doubles 121.5 and 31.2 print as `121.5` and `31.2`, just as 116.4 and 39.9 do in the current regex. I keep the test's `throws Exception` because `waitFor` is used the same way as in the existing upload test.

Take one example input under the old and new checks. Under the current regex, a record line `DRIVER,13800000099,20240101120000,116.4,39.9,12.5,90.0,demo` followed by a newline matches. So does the same line with `116x4` in place of `116.4`. Under the quoted pattern the first still matches and the second no longer does. For the new test's record `DRIVER,13800000088,<14 digits>,121.5,31.2,0.0,270.0,demo`, the new pattern matches. A record with `12.5,90.0` in the motion slots fails it, which is the point.

The no-user and no-network test only looks at the log today. It asserts `-没有用户信息` after the first service and `-网络错误` after the second. Nothing checks that neither service actually sent a position. I delete `BackendStub.POSITIONS` at the start of that test. After both services have run and the main looper has idled, I assert that the file holds no `DRIVER,` line. Because `read` returns an empty string for a missing file, an absent file passes, just as an empty one does. That needs `assertFalse`, added next to the existing static imports.

There are edge cases around shared state. `BackendStub.POSITIONS` is a file that probably outlives a single test, so a leftover line from the GPS test could otherwise break the new negative check. Deleting it first avoids that, the same way the upload test already does. The new upload test also deletes it, so it can only see its own upload. Its wait keys on the new phone, so an older record for 13800000099 could not satisfy it anyway.

Nothing else in the class changes. `gpsOffOpensPromptWhileAppIsOn` and `destroyedServiceStopsLocating` keep calling the three-argument `fix` and get the same default motion. Their assertions are untouched. The file header lists the cases, so it gains the new upload case and notes that the no-user and no-network cases must not reach the server. The comment on `fix` that ties speed and bearing to the upload stays true, now for the values passed in.

The new tests pin three things. Speed and bearing are taken from the fix rather than fixed in the service. The phone comes from the kept user of that test. Neither a missing user nor a missing network lets a record through to the server. Every check that exists today stays, and the upload regex only becomes stricter.

@@ -2,12 +2,14 @@
  * Tests Service1, which reads fixes from the location client and reports them. Each test plants a
  * fix in Robolectric's LocationManager and creates the service, then reads two files:
  * BackendStub.POSITIONS for what reached the server, and upload2.txt under external storage for
- * the service's own log. The cases are a successful upload, no kept user, no network, a destroyed
- * service and GPS switched off.
+ * the service's own log. The cases are a successful upload, an upload carrying another user's phone
+ * and other motion values, no kept user and no network (neither of which may reach the server), a
+ * destroyed service and GPS switched off.
  */
 package com.branedor.ylmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends AppTestBase {
@@ -43,15 +46,22 @@
     private final File logFile = new File(Environment.getExternalStorageDirectory(), "yunlimanager/log/upload2.txt");
 
     /**
+     * Plants a fix moving at 12.5 with bearing 90, for tests that do not care about motion.
+     */
+    private void fix(String provider, double lat, double lon) {
+        fix(provider, lat, lon, 12.5f, 90f);
+    }
+
+    /**
      * simulateLocation makes this the provider's last known location, which LocationClient reads;
      * the speed and bearing reach the upload as speed and direction.
      */
-    private void fix(String provider, double lat, double lon) {
+    private void fix(String provider, double lat, double lon, float speed, float bearing) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setSpeed(12.5f);
-        location.setBearing(90f);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
         shadowOf(lm).simulateLocation(location);
     }
 
@@ -70,6 +80,16 @@
         return read(logFile);
     }
 
+    /**
+     * The pattern for one uploaded record. (?s) lets the dots span lines; the record holds the
+     * phone, a 14-digit time, then longitude before latitude, then speed and direction. The values
+     * are quoted so that a dot in them matches only a dot.
+     */
+    private static String record(String phone, String lon, String lat, String speed, String direction) {
+        return "(?s).*DRIVER," + Pattern.quote(phone) + ",\\d{14},"
+                + Pattern.quote(lon + "," + lat + "," + speed + "," + direction) + ",demo\n.*";
+    }
+
     @Test
     public void gpsFixIsUploadedWithUsersPhone() throws Exception {
         keepUser("1001", "13800000099", "t");
@@ -78,15 +98,15 @@
         BackendStub.POSITIONS.delete();
         Robolectric.buildService(Service1.class).create();
         waitFor(() -> read(BackendStub.POSITIONS).contains("DRIVER,13800000099,"));
-        // (?s) lets the dots span lines; the record holds the phone, a 14-digit time, then
-        // longitude before latitude, then speed and direction.
-        assertTrue(read(BackendStub.POSITIONS).matches("(?s).*DRIVER,13800000099,\\d{14},116.4,39.9,12.5,90.0,demo\n.*"));
+        assertTrue(read(BackendStub.POSITIONS).matches(record("13800000099", "116.4", "39.9", "12.5", "90.0")));
         // The logged text reports that the upload to the server succeeded.
         waitFor(() -> log().contains("上传服务器成功"));
     }
 
     @Test
     public void noUserAndNoNetworkAreLogged() {
+        // Deleting the old file means any record found below came from this test's services.
+        BackendStub.POSITIONS.delete();
         fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
         Robolectric.buildService(Service1.class).create();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,6 +119,21 @@
         Robolectric.buildService(Service1.class).create();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(log().contains("-网络错误"));
+        // Neither the missing user nor the missing network may let a record reach the server.
+        assertFalse(read(BackendStub.POSITIONS).contains("DRIVER,"));
+    }
+
+    @Test
+    public void otherUsersFixCarriesItsOwnMotion() throws Exception {
+        keepUser("1002", "13800000088", "t");
+        // A standing vehicle heading west: a zero speed and a bearing other than the default must
+        // reach the record as planted, under this user's phone.
+        fix(LocationManager.GPS_PROVIDER, 31.2, 121.5, 0f, 270f);
+        BackendStub.POSITIONS.delete();
+        Robolectric.buildService(Service1.class).create();
+        waitFor(() -> read(BackendStub.POSITIONS).contains("DRIVER,13800000088,"));
+        assertTrue(read(BackendStub.POSITIONS).matches(record("13800000088", "121.5", "31.2", "0.0", "270.0")));
+        waitFor(() -> log().contains("上传服务器成功"));
     }
 
     @Test
